When subscription rates fail to load for some products, what the user sees depends on the order of the products. A spinner can hide an error that is already known, and only the first error's text is considered, even if it is empty and a later one explains the problem. Show an error message whenever any product has failed, using the first error text that says something, and keep the spinner for loads with no error. An empty or whitespace-only text, including one from a wait list request, should be treated as no text at all, so the user never gets a blank message.

Once all rate plan requests have finished, `findFirstError` returns the first result that is either `IdleResult` or `GenericError`, and the `when` turns that single result into a spinner or an error message. Both kinds are matched by one predicate, so whichever comes first in the list wins. List order follows the products, which has nothing to do with how serious the outcome is.

Take results of `[IdleResult, GenericError]`, where the error's `displayError` is "Promo code expired". The present code finds the idle result, calls `showSpinner()` and drops the error text. With the same two results swapped, the user reads the message. A spinner suggests that something is still on its way, but `awaitAll` has already returned, so that is misleading when an error is known. With the new lookup, both orders give the message.

The second weakness is the text itself. `showGenericError` receives only the one result that was found and passes its `displayError` on unchecked. For two failed products whose texts are "" and "Product not found", `onApiRequestFailed` gets the empty string today, although the second error explains the problem. I want the function to look at all results and take the first `displayError` that is not blank, which gives "Product not found" here. I prefer this to joining all the texts, because several products failing for the same reason would repeat the same sentence.

For the precedence I keep `findFirstError` and its nullable return type, and search for a `GenericError` first and for an `IdleResult` only if there is none. Sorting the results beforehand would also work, but the same list goes to `showRates`, where its order is the order of the rates on screen. The fallback search leaves the list alone, and the `else` branch still means that no result was idle or an error. The comment above the call describes the old order-dependent behaviour, as does the summary at the top of the file, so both have to be rewritten.

The two wait list paths can also produce an empty message. `showApiError` forwards `error?.message`, and `handleWaitListResponse` forwards `response.value.message` for any type other than "S". A response of type "E" with a message of "   " currently reaches the view as those three spaces. I route all three failure paths through one small private function that turns a blank text into null, so the rule is written once.

Null is the right replacement because these paths can already deliver it: `error?.message` is null when there is no error object. The view therefore has to accept null, and it probably shows a general text in that case, though that still has to be checked in the view. I do not put a hard-coded sentence into the presenter, since it would bypass whatever translation the app uses for its texts.

One detail is the cast in `showGenericError`. Today `as ApiError?` throws a `ClassCastException` if the error object has another type. When going through several results, one unexpected error object should not stop a later, readable text from being found, so I use the safe cast and skip such entries. If nothing usable remains, the message is null and the failure is still reported. The activity that constructs this presenter is not affected, because the functions I change are private.

A test should pin down that `[IdleResult, GenericError]` and `[GenericError, IdleResult]` both call `onApiRequestFailed` with the error text and never `showSpinner`, while `[SuccessResult, IdleResult]` still shows the spinner. It should also cover two errors where only the second has a text, and two errors with blank texts, which must give null. For the wait list, a type other than "S" with a blank message should give null, a real message should arrive unchanged, and type "S" should still hide the spinner.

@@ -3,8 +3,9 @@
  * to the view cast to SubscriptionProductsLoadingView, and adds the user to a wait list.
  * validateSpecialRate fetches the car park's products on Dispatchers.Default and, when the wait
  * list is enabled, appends wait-list products. It then hands them to saveProductsAsync, which
- * fetches every product's rate plans in parallel on Dispatchers.IO. The first idle or error result
- * decides between a spinner and an error message; otherwise all rates are flattened and shown.
+ * fetches every product's rate plans in parallel on Dispatchers.IO. If any product failed with an
+ * error, an error message is shown; otherwise an idle result shows the spinner, and when there is
+ * none either, all rates are flattened and shown.
  * Every request builds its car park identifier from carPark, so setSelectedCarPark has to run
  * before products are loaded.
  */
@@ -121,8 +122,8 @@
                     }
                 }.awaitAll()
 
-                // Only list order matters: results of [Success, GenericError, Idle] show the
-                // error, while [Idle, GenericError] shows the spinner.
+                // An error wins over an idle result wherever it stands in the list, so a known
+                // failure is never hidden behind the spinner.
                 val firstError = findFirstError(results)
 
                 when (firstError) {
@@ -130,7 +131,7 @@
                         (view as SubscriptionProductsLoadingView).showSpinner()
                     }
                     is ApiResult.GenericError -> {
-                        showGenericError(firstError)
+                        showGenericError(results)
                     }
                     else -> {
                         // Reached only when findFirstError returned null, meaning no result was
@@ -268,19 +269,33 @@
     private fun findFirstError(
         results: List<ApiResult<List<SubscriptionRateDomainModel>>>,
     ): ApiResult<List<SubscriptionRateDomainModel>>? {
-        // Returns the first idle or error result in list order, or null when every result is a
-        // success.
-        return results.find { it is ApiResult.IdleResult || it is ApiResult.GenericError }
+        // Returns the first error result, or the first idle result when there is no error, or
+        // null when every result is a success.
+        return results.find { it is ApiResult.GenericError }
+            ?: results.find { it is ApiResult.IdleResult }
     }
 
     private fun showGenericError(
-        firstError: ApiResult<List<SubscriptionRateDomainModel>>,
+        results: List<ApiResult<List<SubscriptionRateDomainModel>>>,
     ) {
-        (view as SubscriptionProductsLoadingView).onApiRequestFailed(((firstError as ApiResult.GenericError).error as ApiError?)?.displayError)
+        // Several products can fail at once, so the first error that carries a text is shown.
+        val message = results
+            .mapNotNull { (it as? ApiResult.GenericError)?.error as? ApiError }
+            .map { it.displayError }
+            .firstOrNull { !it.isNullOrBlank() }
+        showFailureText(message)
     }
 
     private fun showApiError(error: ApiErrorExceptionV3?) {
-        (view as SubscriptionProductsLoadingView).onApiRequestFailed(error?.message)
+        showFailureText(error?.message)
+    }
+
+    /**
+     * Reports a failure to the view. A blank text is passed as null, so the view can tell that
+     * there is nothing to display.
+     */
+    private fun showFailureText(message: String?) {
+        (view as SubscriptionProductsLoadingView).onApiRequestFailed(message?.takeIf { it.isNotBlank() })
     }
 
     private fun showRates(
@@ -297,12 +312,12 @@
     private fun handleWaitListResponse(
         response: ApiResult.SuccessResult<AddToWaitListResponse>
     ) {
-        // A type equal to "S" hides the spinner; any other type passes the response message to
-        // onApiRequestFailed.
+        // A type equal to "S" hides the spinner; any other type reports the response message as a
+        // failure.
         if (response.value.type == "S") {
             (view as SubscriptionProductsLoadingView).hideSpinner()
         } else {
-            (view as SubscriptionProductsLoadingView).onApiRequestFailed(response.value.message)
+            showFailureText(response.value.message)
         }
     }
 }
